The editor tests always answer the picker with the same landscape 40 x 20 picture, and rotation is only checked for a single quarter turn. Nothing shows that repeated turns keep going clockwise and come back to the starting picture. Nothing shows that a portrait picture turns correctly either, even though the rotate button is the one edit whose result depends most on the picture's shape. The test setup should be able to open the editor with a picture of any size, still black on its left half. Rotation should be covered over a full circle for both a landscape and a portrait start.

Today open() builds its test picture with fixed numbers. It creates a 40 x 20 bitmap, erases it to white and blacks out x from 0 to 19 in each of the 20 rows. It then hands the PNG to the content resolver and answers the picker with it. Every test calls open() with no way to vary this, so every check in the class runs against one landscape picture whose black half ends at x = 19.

The only rotation check lives inside spiralJobSavesTheEditedPictureAndOpensDone. It selects tab 5, clicks iv_rotater once, and asserts that the picture becomes 20 wide and 40 high with black at (10, 5) and white at (10, 30). The comment there reads this as a clockwise quarter turn that sends each column x to row x. One turn can hide a lot. A rotation that always works from the original picture with a fixed 90 degrees, or one that flips direction on the second press, or one that mixes up width and height when the picture starts tall, would all pass that single check. A square or portrait picture is never loaded at all.

What I want is an option on the setup: open the editor with a picture of a chosen width and height, still black on the left and white on the right. The plain open() stays as it is for the existing tests and simply asks for 40 x 20. I think an overload suits this better than a field that tests set before calling open(). The field would be one more thing that has to be reset per test, while the overload keeps every test's setup visible in its first line. Keeping open() with no arguments also leaves the other tests and their comments about x = 19 and x = 20 correct.

In the generalised picture, the black columns run from 0 to width / 2 - 1, using integer division, and cover every row up to height. For the default 40 x 20 this gives exactly the same pixels as today: columns 0 to 19 in rows 0 to 19. So the PNG that reaches the app under the existing tests does not change. For an odd width the black half is the smaller one, which does not matter for the sizes I use. The comment on the loop currently names 19 and 20 as fixed numbers. I restate it in terms of width / 2 and keep the default's values as the example. The file header, the field comment that says the fields are set only by open(), and the javadoc on open() all describe the single fixed picture, so each gets a sentence for the sized variant.

For the checks I add a helper that selects tab 5, as the existing test does before rotating. It then clicks iv_rotater once per row of a small table. After each click it asserts the width and height and one pixel that must be black and one that must be white. This follows the table style that sketchModesDrawTheEdgeAsTheirTitlesSay already uses. It also labels each failure with its turn number, so a wrong second turn is distinguishable from a wrong fourth.

The expected values follow from a clockwise quarter turn. On a w x h source, pixel (x, y) lands at (h - 1 - y, x) in an h x w result. For the landscape start, black columns 0 to 19 become rows 0 to 19 of a 20 x 40 picture. That is the existing check, black at (10, 5) and white at (10, 30). On the second turn, h is 40, so those rows land at columns 39 - y, from 39 down to 20: black on the right of a 40 x 20 picture, so (30, 10) is black and (10, 10) white. The third turn sends columns 20 to 39 to rows 20 to 39 of a 20 x 40 picture, giving black at (10, 30) and white at (10, 5). The fourth turn sends rows 20 to 39 to columns 19 down to 0, so the picture is back where it began, black at (10, 10) and white at (30, 10).

For the portrait start I open the editor with 20 x 40, so columns 0 to 9 are black. I first assert that the loaded picture really is 20 wide and 40 high, so that a wrong size on loading is not misread as a rotation fault. One turn gives a 40 x 20 picture with rows 0 to 9 black, so (5, 5) is black and (5, 15) white. The second turn gives columns 19 - y, that is 19 down to 10, of a 20 x 40 picture, so (15, 20) is black and (5, 20) white. The third gives rows 10 to 19 of 40 x 20, black at (5, 15) and white at (5, 5). The fourth gives columns 9 down to 0, black at (5, 20) and white at (15, 20), which is the original picture again.

I picked the sample points to sit well inside a half, never on the boundary row or column. A rotation that is off by one pixel, or an image that gets slightly resampled, still reads as clean black or white there. This is the same care the existing test shows by sampling at 5 and 30 rather than 19 and 20.

Each turn's expectation is taken from the previous turn's result, not from the original picture. That is what makes the table sensitive to a rotation that ignores the current state. With such a rotation, the second landscape turn would again show black on top in a 20 x 40 picture, failing the width check at 40. It also catches a rotation that alternates direction, since the second turn would then restore black on the left and fail the (30, 10) check. A rotation that forgets to swap width and height for a tall picture would fail the portrait table's first size assertion at 40 and 20.

The helper reads the bitmap through picture(), which already assumes iv_image holds a BitmapDrawable, as the existing rotation check does. It clicks through click(), which drains the main looper after each press, so any posted work for a turn has run before the asserts. Nothing outside the test class changes. The first test keeps its own single-turn check, because it also verifies that the save happens after the rotation.

I place the helper next to the other helpers and the two new tests at the end of the class. The first test's single turn stays as it is, so no existing check is loosened. The defaults of open() are unchanged, and so is every other test's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo editor end to end under Robolectric. Each test calls open(), which starts
- * MainActivity, taps the gallery button, grants the permission request and answers the picker with
- * a PNG registered on the content resolver, then finds the editing fragment by its class-name tag.
- * The helpers click a row or view and then drain the main looper, so posted work has run before
- * anything is asserted. The 40 x 20 picture, black on its left half and white on its right, gives
- * known pixels to check after rotating, blurring and sketching.
+ * Drives the photo editor end to end under Robolectric. Each test calls open() or open(width,
+ * height), which starts MainActivity, taps the gallery button, grants the permission request and
+ * answers the picker with a PNG registered on the content resolver, then finds the editing fragment
+ * by its class-name tag. The helpers click a row or view and then drain the main looper, so posted
+ * work has run before anything is asserted. The picture, 40 x 20 unless a size is given, is black
+ * on its left half and white on its right, which gives known pixels to check after rotating,
+ * blurring and sketching.
  */
 package com.Telvato.BodyShapeSurgery.ui;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperEditFragmentTest {
     /**
-     * Set only by open(), so each test must call open() before any helper that reads them.
+     * Set only by open(width, height), which open() calls, so each test must open the editor before
+     * any helper that reads them.
      */
     private MainActivity activity;
     private SuperEditFragment edit;
@@ -65,6 +67,14 @@
 
     /** Home's spiral button, the permission granted, the picker answering with a 40 x 20 picture: left half black. */
     private void open() {
+        open(40, 20);
+    }
+
+    /**
+     * Same as open(), but the picker answers with a width x height picture whose columns 0 to
+     * width / 2 - 1 are black and the rest white.
+     */
+    private void open(int width, int height) {
         // setup() runs create, start and resume, so the gallery button exists before it is
         // clicked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,11 +92,11 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // Columns 0 to 19 become black in all 20 rows, so x = 19 is the last black column and x =
-        // 20 the first white one.
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++) picture.setPixel(x, y, Color.BLACK);
+        // Columns 0 to width / 2 - 1 become black in every row; for the default 40 x 20 that makes
+        // x = 19 the last black column and x = 20 the first white one.
+        for (int y = 0; y < height; y++) for (int x = 0; x < width / 2; x++) picture.setPixel(x, y, Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -122,6 +132,23 @@
     private Bitmap picture() {
         // Assumes iv_image holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) edit.iv_image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Turns the picture with the Tools tab's rotate button once per row of turns, each row being
+     * the expected width and height, then a pixel that must be black and one that must be white.
+     */
+    private void rotateAndCheck(int[][] turns) {
+        edit.tabLayout.getTabAt(5).select();
+        for (int turn = 0; turn < turns.length; turn++) {
+            int[] t = turns[turn];
+            click(R.id.iv_rotater);
+            String what = "turn " + (turn + 1);
+            assertEquals(what, t[0], picture().getWidth());
+            assertEquals(what, t[1], picture().getHeight());
+            assertEquals(what, Color.BLACK, picture().getPixel(t[2], t[3]));
+            assertEquals(what, Color.WHITE, picture().getPixel(t[4], t[5]));
+        }
     }
 
     @Test
@@ -289,4 +316,30 @@
             assertEquals((int) (width / ratios[i]), edit.flMain.getHeight());
         }
     }
+
+    @Test
+    public void fourTurnsBringTheLandscapePictureBack() {
+        open();
+        // Each clockwise quarter turn sends the black half from the left to the top, the right,
+        // the bottom and back to the left.
+        rotateAndCheck(new int[][]{
+                {20, 40, 10, 5, 10, 30}, // black on top
+                {40, 20, 30, 10, 10, 10}, // black on the right
+                {20, 40, 10, 30, 10, 5}, // black at the bottom
+                {40, 20, 10, 10, 30, 10}, // black on the left again
+        });
+    }
+
+    @Test
+    public void fourTurnsBringThePortraitPictureBack() {
+        open(20, 40);
+        assertEquals(20, picture().getWidth());
+        assertEquals(40, picture().getHeight());
+        rotateAndCheck(new int[][]{
+                {40, 20, 5, 5, 5, 15}, // rows 0 to 9 black: on top
+                {20, 40, 15, 20, 5, 20}, // columns 10 to 19 black: on the right
+                {40, 20, 5, 15, 5, 5}, // rows 10 to 19 black: at the bottom
+                {20, 40, 5, 20, 15, 20}, // columns 0 to 9 black: on the left again
+        });
+    }
 }
